A matcher looks names up only relative to its target class. If the target is a platform type such as java.util.List, an application class implementing it is probably not found and counts as no match. Let whoever builds a matcher optionally supply a second class from which subtype names are also looked up.

Name queries convert the given name, resolve it relative to the target class and compare by assignability. When the lookup throws ClassNotFoundException, the answer is false, so a name that cannot be found from the target looks the same as a class that is unrelated to it. For the subtype question this is a poor fit: a subtype often lives in a class loader below the one that defines the target, and the target's side probably has no way to reach it. The constructor takes only the target, so a caller who knows a better starting point cannot pass it in.

I add a second constructor argument, a class to resolve from, and consult it only after the lookup from the target has failed. Replacing the target as the starting point would be simpler, but it could change which class a name yields when both sides know it. Using the thread's context loader would make answers depend on who happens to be calling. I limit the second lookup to matchesName, because the opposite direction asks about ancestors, and those can normally be reached from the target itself.

Take target java.util.List and the name com.example.OrderList, an application class that implements List. Today the lookup from List probably fails and the answer is false. With an application class as the second argument, the name resolves from there and the assignability check gives true. The name java.util.ArrayList resolves from List straight away, so the second class is never consulted. A name that neither side knows still gives false.

ClassContext builds its matcher from a single class. That constructor stays and passes null for the second class, which keeps the immediate false on a failed lookup. If the second class sees a different copy of the target type, assignability rejects the result, which is right. A test should use a child class loader and pin down the hit through the second class, the same query without it, and a name unknown to both. The class comment also needs to mention the second lookup.

@@ -1,6 +1,7 @@
 /*
  * Answers NameMatcher queries against a concrete Class object rather than a string pattern. Name
- * queries convert the given name, resolve it relative to the target class, and compare by
+ * queries convert the given name, resolve it relative to the target class (matchesName can fall
+ * back to a second class given at construction), and compare by
  * assignability in one direction or the other. Pattern queries delegate to ReflectionUtil ancestor
  * and interface searches, two of them only when the engine reports the class as loadable. A null
  * target makes the name, exact-name and any-pattern checks return false and getPattern return
@@ -26,9 +27,17 @@
         engine = JavaAgentBootExtension.getInstance().getTransactionMonitor().d();
     }
 
+    /** Second class from which matchesName looks names up, or null for the target only. */
+    private final Class<?> resolutionContext;
+
     ClassObjectMatcher(Class<?> klass) {
+        this(klass, null);
+    }
+
+    ClassObjectMatcher(Class<?> klass, Class<?> resolutionContext) {
         super();
         this.targetClass = klass;
+        this.resolutionContext = resolutionContext;
     }
 
     public boolean matchesName(String className) {
@@ -44,9 +53,19 @@
         }
         catch (ClassNotFoundException ignored) {
 
-            // A name that cannot be resolved from the target's context counts as no match rather
-            // than an error.
-            return false;
+            // A subtype may be visible only below the target's class loader, so try the second
+            // class if there is one. A name that stays unresolved counts as no match rather than
+            // an error.
+            if (resolutionContext == null) {
+                return false;
+            }
+
+            try {
+                toCheck = ClassResolver.resolve(resolutionContext, className);
+            }
+            catch (ClassNotFoundException alsoIgnored) {
+                return false;
+            }
 
         }
 
